Room type data built in code can say that cancellation is free but never until when: its cancellation date is always null. Let code that constructs a room type supply that date too, so screens can show the deadline. Existing construction calls must keep working unchanged.

The public nine-argument constructor takes the amenity flags, room name, bed types and room size, but nothing for the cancellation date. Its body sets isoCancellationDate to null outright, and the comment there says that only Gson or a parcel supplies a date. Room types are also built by hand: HotelDetailsRepository calls this class directly and maps its own bed counts into BedTypeAndCount. Any deadline known at that point is lost, even when freeCancellation is true.

I want a third public constructor that takes a ZonedDateTime just before localizedRoomSize, with the existing nine-argument one delegating to it and passing null. Adding the parameter to the nine-argument constructor would break the repository's call, and a setter would mean giving up the immutable style the body follows. With delegation the assignments stay in one place. The two forms differ in argument count, so a null argument cannot make a call ambiguous. The comment about the missing parameter stops being true of the full constructor, so it has to move to the short form and be reworded.

Take a room with freeCancellation true, the name "Deluxe King" and a deadline of 2025-06-10T18:00Z. Today there is no argument to carry the deadline, and getIsoCancellationDate returns null. With the longer constructor it returns 2025-06-10T18:00Z. The same room built with nine arguments still gives null, exactly as now.

The date stays nullable and is stored as given. I don't tie it to freeCancellation, because the constructor checks no other combination of values either. A test should pin down that the longer form returns the date it was given, that it accepts null, and that the shorter form still yields null with every other value landing in its own field; the run of Boolean parameters makes a swapped argument in the delegation easy to miss. The repository still has to pass a date before users see any difference, and that is a separate step.

@@ -217,6 +217,19 @@
     public HotelRoomTypeData(Boolean freeBreakfast, Boolean freeCancellation, Boolean freeInternet,
                              Boolean freeParking, String roomName, Boolean postPay, List<BedTypeAndCount> bedTypes,
                              Boolean bedTypesSelfExcludingOptions, String localizedRoomSize) {
+        // No parameter carries a cancellation date here, so getIsoCancellationDate returns null.
+        this(freeBreakfast, freeCancellation, freeInternet, freeParking, roomName, postPay, bedTypes,
+                bedTypesSelfExcludingOptions, null, localizedRoomSize);
+    }
+
+    /**
+     * Also takes the cancellation date, which is stored as given and may be null when none is
+     * known.
+     */
+    public HotelRoomTypeData(Boolean freeBreakfast, Boolean freeCancellation, Boolean freeInternet,
+                             Boolean freeParking, String roomName, Boolean postPay, List<BedTypeAndCount> bedTypes,
+                             Boolean bedTypesSelfExcludingOptions, ZonedDateTime isoCancellationDate,
+                             String localizedRoomSize) {
         this.freeBreakfast = freeBreakfast;
         this.freeCancellation = freeCancellation;
         this.freeInternet = freeInternet;
@@ -225,9 +238,7 @@
         this.postPay = postPay;
         this.bedTypes = bedTypes;
         this.bedTypesSelfExcludingOptions = bedTypesSelfExcludingOptions;
-        // No parameter carries a cancellation date, so objects built here always return null from
-        // getIsoCancellationDate; only Gson or a parcel supplies one.
-        this.isoCancellationDate = null;
+        this.isoCancellationDate = isoCancellationDate;
         this.localizedRoomSize = localizedRoomSize;
     }
 
